The photo poll card fails silently in several places. A comment reply with a non-success ret, an empty comment list, a reply dropped because the holder was rebound, or no answer from the current account all leave the card unmarked with no trace. The same happens with all-zero counters, a SubType with no layout, or a PhotoID or chosen slot that falls outside the layout's tiles. A malformed answer message crashes the UI thread without saying which chat or text caused it. Each of these silent outcomes should leave a log entry explaining why, so a wrong card can be diagnosed. What the card shows and when it crashes should not change.

The holder binds a chat into one of four photo layouts and then depends on two asynchronous replies to finish the card. One is the author's profile, which fills userNameTv. The other is the comment list fetched in isAnswer, which can set selectLocation and clickFlag and call setImageCover to write the percentages and draw the sure and error marks. When the card ends up wrong, say with no percentages, no marks, or a mark on the wrong tile, the code gives no sign of which branch was taken. Every early exit is silent.

In isAnswer the callback checks ret == 1 and then comments.size() > 0. If either check fails it does nothing. Inside the runnable, a reply for a chat that is no longer bound returns at once. If the loop finds no type 50 comment whose Math.abs(AccountID) equals the configured ACCOUNT_ID, run simply ends. From the outside these four cases cannot be told apart, because all of them leave clickFlag and selectLocation unchanged and skip setImageCover. The profile callback has the same silent return when mChat != chat.

The crash path is worse. Integer.parseInt(comments.get(i).Message) runs inside a runOnUiThread runnable. The existing comment already warns that a non-decimal message throws NumberFormatException there. When that happens, the stack trace shows only the bad string inside the exception message. It does not show which chat it belonged to, and the trace starts in a Runnable with no link back to the bind.

setImageCover has two silent skips of its own. If VoteNumber + LiveCount + ShareCount + TimeCount is zero, the whole method is skipped, and labels and marks stay as an earlier call left them on this recycled holder. If PhotoID is not above 0 or clickFlag is false, no mark is drawn. There is also a layout mismatch. The switch on PhotoID and the switch on selectLocation handle cases 1 to 4 for every SubType, but case 4 writes imagePrecentTv9 without checking SubType, and case 3 marks nothing for SubType 2. So a two-photo poll with PhotoID 4 paints the grid's hidden label, and a selectLocation of 0 or 5 draws only the PhotoID mark. Nothing records that the data and the layout disagree.

In bindData, a SubType outside 1 to 4 falls past the final else if. All four photo layouts stay hidden and no comment request starts, again without any sign.

I want a log line at each of these points, tagged with the holder's class name and carrying the chat id, so the lines from one card can be grouped. The holder already calls chat.getId() when it builds the comment request, so the same value identifies the chat in every message. I use android.util.Log, which is part of the platform and needs only one import and one static TAG field. Nothing else in the file logs, so there is no existing helper to follow.

Severity follows how surprising each case is. A rebound holder dropping a reply, an empty comment list, a poll the current account has not answered, all-zero counters, and a card with no marks because clickFlag is false are all normal in a scrolling list, so they get Log.d. A ret other than 1, an unknown SubType, and slots outside the layout point at bad data or a server problem, so they get Log.w. The parse failure gets Log.e with the exception attached.

For the parse failure I considered catching the exception and just skipping the comment. That would change behaviour: the card would quietly stay unmarked instead of crashing, and the task is only to add diagnostics. So I wrap the parse in a try whose catch logs the chat id and the offending Message in quotes, then rethrows the same exception. The crash stays the same, and the log now names the chat. The comment above the parse has to say this, or it would describe only half of what happens.

The comment on the ret check says nothing happens unless ret is 1 and the list is non-empty. That stops being true once those branches log, so I reword it to say nothing but a log line happens. The profile callback's comment already says the name is dropped on a rebind. The drop stays, it only gains a debug line, so that comment still holds.

For the layout mismatch, the natural bound comes from the layouts themselves. SubType 2, 3 and 4 have exactly 2, 3 and 4 tiles, and setImageCover is only reached with SubType other than 1 from isAnswer, which runs only for SubType 1 to 4. So inside the PhotoID > 0 && clickFlag branch I warn when chat.PhotoID > chat.SubType, or when selectLocation is below 1 or above chat.SubType. I check before the switches, so the warning comes out even in the case-4 path that writes imagePrecentTv9 on the wrong layout. PhotoID is already unboxed in the enclosing condition, so comparing it with SubType adds no new null risk. The two skips, no marks and zero counters, become else branches on the existing ifs at the end of the method. The no-marks line prints PhotoID and clickFlag so it shows which condition failed.

Take two examples. First, a grid poll with PhotoID 2, counters 3, 1, 0, 0 and a type 50 answer whose Message is "2". Today the labels read 75.0%, 25.0%, 0%, 0% and imagePrecentTv7 gets the sure mark, with nothing logged. Afterwards the card is identical, and since PhotoID 2 and selection 2 both lie within 1 to 4, the range warning stays quiet. Second, a two-photo poll with PhotoID 4 and Message "4". Today the match branch hits case 4 and sets imagePrecentTv9's background, and the visible card shows no mark at all, silently. Afterwards the same background is set, and a warning names the chat with PhotoID=4, selectLocation=4 and SubType=2.

Edge cases: if comments holds answers only from other accounts, the loop finishes and the new line reports how many comments were scanned. If a matching answer is found, run still returns before that line, so at most one of the two outcomes is logged. I deliberately leave the account id out of the messages. "Current account" is enough to read them, and a debug log has no need to carry account identifiers. For the unknown SubType I add a final else to the chain in bindData. It only logs, so the hidden layouts and the absent comment request stay as they are.

A test with a mocked CommentListCallback should pin these down. With ret set to something other than 1, exactly one warning appears and setImageCover never runs. With a Message of "x", the NumberFormatException still propagates from the runnable and an error line with the chat id comes before it. With PhotoID 4 on SubType 2, the warning fires and imagePrecentTv9's background is still set. With all counters at zero, only the debug line appears and no label text changes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
  * chat is bound, so every bind must reset what an earlier chat may have changed.
  */
 public class ItemPhotoViewHolder extends BaseViewHolder<Chat> {
+    private static final String TAG = "ItemPhotoViewHolder";
+
     private Activity mContext;
     /**
      * The chat currently bound; async callbacks compare it by reference with the chat they were
@@ -207,7 +210,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mChat != chat) return;
+                        if (mChat != chat) {
+                            Log.d(TAG, "getProfile: dropping name for chat " + chat.getId() + ", holder was rebound");
+                            return;
+                        }
                         userNameTv.setText(event.DeviceName);
                     }
                 });
@@ -369,6 +375,8 @@
                         .centerCrop()
                         .into(imageView4Style4);
             }
+        } else {
+            Log.w(TAG, "bindData: chat " + mChat.getId() + " has SubType " + mChat.SubType + ", no photo layout shown");
         }
     }
 
@@ -426,6 +434,12 @@
             // PhotoID is above 0; PhotoID is unboxed here, so it must not be null, and values
             // above 4 match no case and mark nothing.
             if (chat.PhotoID > 0 && clickFlag) {
+                // Each layout has as many tiles as its SubType; a slot beyond that either marks
+                // nothing or writes a label of another layout, so it is reported here.
+                if (chat.PhotoID > chat.SubType || selectLocation < 1 || selectLocation > chat.SubType) {
+                    Log.w(TAG, "setImageCover: chat " + chat.getId() + " PhotoID=" + chat.PhotoID
+                            + " selectLocation=" + selectLocation + " outside the tiles of SubType=" + chat.SubType);
+                }
                 // When the chosen slot equals PhotoID only that slot gets the sure background,
                 // e.g. PhotoID 2 and selection 2 in the grid mark imagePrecentTv7.
                 if (chat.PhotoID == selectLocation) {
@@ -529,7 +543,11 @@
                             break;
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, "setImageCover: no marks for chat " + chat.getId() + ", PhotoID=" + chat.PhotoID + " clickFlag=" + clickFlag);
+            }
+        } else {
+            Log.d(TAG, "setImageCover: all counters are zero for chat " + chat.getId() + ", labels left unchanged");
         }
     }
 
@@ -541,8 +559,8 @@
         CommentProxy.getInstance().getList(chat.getFollowingId(), chat.getId(), 6, null, chat.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.intValue(), null, null, new CommentListCallback() {
             @Override
             public void callback(final List<Comment> comments) {
-                // ret is read from the callback object, not from the parameters; nothing happens
-                // unless it is 1 and the list has at least one comment.
+                // ret is read from the callback object, not from the parameters; nothing but a log
+                // line happens unless it is 1 and the list has at least one comment.
                 if (ret == 1) {
                     if (comments.size() > 0) {
                         mActivity.runOnUiThread(new Runnable() {
@@ -550,17 +568,27 @@
                             public void run() {
                                 // A reply for a chat that is no longer bound is dropped, as in the
                                 // profile callback.
-                                if (mChat != chat) return;
+                                if (mChat != chat) {
+                                    Log.d(TAG, "isAnswer: dropping " + comments.size() + " comments for chat " + chat.getId() + ", holder was rebound");
+                                    return;
+                                }
                                 for (int i = 0; i < comments.size(); i++) {
                                     // Math.abs lets a negative AccountID match the current account
                                     // too; the first matching type 50 comment wins and the return
                                     // skips any later ones.
                                     if (Math.abs(comments.get(i).AccountID) == AppConfiguration.get().ACCOUNT_ID &&
                                             comments.get(i).CommentType == 50) {
-                                        // The message must be a decimal integer, or
-                                        // Integer.parseInt throws NumberFormatException inside
-                                        // this UI thread runnable.
-                                        selectLocation = Integer.parseInt(comments.get(i).Message);
+                                        // The message must be a decimal integer; otherwise the
+                                        // NumberFormatException from Integer.parseInt is logged
+                                        // with the chat and the text, then rethrown inside this
+                                        // UI thread runnable.
+                                        try {
+                                            selectLocation = Integer.parseInt(comments.get(i).Message);
+                                        } catch (NumberFormatException e) {
+                                            Log.e(TAG, "isAnswer: answer comment for chat " + chat.getId()
+                                                    + " has non-numeric Message \"" + comments.get(i).Message + "\"", e);
+                                            throw e;
+                                        }
                                         clickFlag = true;
 
                                         // selectLocation and clickFlag are set before this call
@@ -572,9 +600,15 @@
                                         return;
                                     }
                                 }
+                                Log.d(TAG, "isAnswer: no type 50 comment from the current account among "
+                                        + comments.size() + " comments for chat " + chat.getId());
                             }
                         });
+                    } else {
+                        Log.d(TAG, "isAnswer: no comments for chat " + chat.getId());
                     }
+                } else {
+                    Log.w(TAG, "isAnswer: comment list for chat " + chat.getId() + " returned ret=" + ret);
                 }
 
             }
